The freeway toll tests only check a mistyped card on the freeway payment. The North freeway items reach the same card payment screen, but nothing checks that a bad number is refused there. Nothing checks that a refused payment leaves the bank's debts and the stored history untouched. Nothing checks that the user can fix the number on the same screen and then pay. Add these cases.

The five flows also repeat the same steps almost line for line: open the list, ask for the debts, pay by card, check the receipt and the stored row. Those shared steps should read as one thing, so new cases stay short and consistent.

Every test except theTollLinkOpensTheFreewayTollScreen walks the same path with small variations. It builds the freeway list, adds a plate through CarSteps.addPlate, clicks btnEstelamHighway on the first row and follows the started screen to HighwayTollPaymentActivityNew. The two payment tests go on in the same way. They type PAN into sourcepancard, press btnDirectPay, run CarSteps.payInSheet, follow to View_TransactionReceipt, assert the success text, then open Realm, look up the row of a given transaction_type and check its status and amount. These sequences are copied two to four times, so each new case would copy them again.

The coverage gap sits in aWrongCardNumberIsMarkedAndNothingIsSent. It types "6037991234567890", which differs from PAN "6037991234567893" only in its last digit. It asserts three things: the field error "شماره کارت وارد شده معتبر نیست", an empty fragment list, and no dynamic PIN for PAN. That is a sound check of the freeway path. Two things are missing.

First, the North freeway flow goes through ShomalHighwayTollPaymentActivity and then reaches the same HighwayTollDirectPaymentActivity. Nothing checks that it refuses a bad number too. It is probably started with different extras, so the same screen may behave differently there, and that deserves its own case.

Second, the wrong-card test checks that nothing went to the bank, but not the side effects. The plate's debt array should still hold its items, and no history row should exist for the payment type. A refusal that still wrote a failed row, or cleared the debts locally, would pass today.

A third case follows from the user's point of view. After the refusal, the user fixes the number on the same screen and pays. Nothing shows that the error state lets the next attempt through, or that the receipt and the type 8 row then appear as in the happy path.

I will pull the shared steps into small private static helpers at the bottom of the class. activatedList activates CarSteps.MOBILE and builds the list directly. askForDebts clicks the first row's query button and returns the debts screen. sumOf totals one field over one of the plate's debt arrays. payByCard types PAN, pays in the sheet and checks the receipt text. assertStoredRow checks status 1 and the amount for a given type. assertNoStoredRow checks that no row of a type exists. refuseWrongCard holds the three assertions of today's wrong-card test.

Existing tests keep every check they had. The checks only move into helpers that the tests call, and comments move along where they explain a value. The type 8 and type 19 comments stay in the tests beside the calls, since they explain the number passed in.

I could put these helpers into CarSteps, since the payment sheet helper lives there already. But they are specific to the freeway toll screens: the sourcepancard field, the btnDirectPay button, the success text for car debts, and the transaction types. Other CarSteps users probably have other screens. A private helper here keeps the change within this test class and touches no shared step that sibling tests may rely on.

I also considered a single parameterised helper that walks the whole North path and also asserts the items screen price. But theNorthFreewayItemsArePaidByCardAndLeaveAStoredRow asserts the price text between the two clicks. A helper that skipped it would weaken that test, and one that checked it would need the owed amount in the new wrong-card case. So the new North case spells out its two clicks inline. That is four lines, and the existing test stays untouched in that stretch.

For the debt totals, sumOf takes the array name and the field name. The freeway items are summed from "highway" by "amount" and the North items from "shomal" by "price", as the present loops do. With items of 30,000 and 20,000 under "amount", today's loop gives 50,000, and sumOf(plate, "highway", "amount") gives the same 50,000. The comments about which field is summed stay next to the calls. I name it sumOf rather than owed so it does not read like the local variable it fills.

The refusal tests capture the size of the debt array before pressing pay. Afterwards they compare the size read from bank.plates again rather than assuming a count, because the seeded number of items is the bank's business. In the freeway case that is "highway" of plate 120134567. In the North case it is "shomal" of plate 550377711, the key the North test already uses for 55 د 777 11. For the history, assertNoStoredRow(8) and assertNoStoredRow(19) ask Realm for the first row of that type and expect null. A refused number never reaches the network, so no row should be written. That is probably how the screen behaves, since the stored row only appears after the receipt in the payment tests, and the new assertion pins it down.

The correction case reuses refuseWrongCard and then payByCard on the same pay activity. payByCard overwrites the field with PAN, so the bad "6037991234567890" is replaced, not appended to. It then follows the happy path: the receipt text, an empty "highway" array, and a type 8 row with status 1 and the summed amount. Under today's code there is no test of this sequence. After the change, the refusal has left no fragment, so the sheet that opens on the second press is the first one. payInSheet therefore works on a fresh sheet.

Some edge cases need care. refuseWrongCard asserts getFragments().size() is 0 after the refusal, which matches the old test exactly. In the correction case that assertion runs before the valid press, so it does not clash with the sheet that opens afterwards. refuseWrongCard still asserts assertNull(bank.dynamicPin(PAN)) for the real card, which stays true after the refusal. The correction then requests a PIN for PAN through the sheet. assertStoredRow keeps the old pattern of opening the default Realm, reading the row and closing it. On a failing assertion the instance stays open, exactly as before. I do not widen that here, because it is not this change's purpose.

theTagChargeStartsWithTheUnitsCoveringTheFreewayDebt only swaps its setup for activatedList and askForDebts. The seeding of the tag and its re-pointing to 12ب34567 stay before that setup, and the unit count assertion (owed + 9999) / 10000 is unchanged. theTollLinkOpensTheFreewayTollScreen calls activate on its own and builds no list, so it stays as it is. The first test still reaches the list through the home menu entry named by bank.menus under "highwayToll" and waits for its start. Only its later steps use askForDebts and payByCard.

The file's opening comment lists what the tests cover. It has to say that a mistyped card is refused on both the freeway and the North payment, that the refusal leaves debts and history alone, and that the corrected number then pays. The imports stay sufficient: JsonElement moves into sumOf, Realm and TransactionHistory into the row helpers, and EditText into payByCard and refuseWrongCard. assertNull is already imported, so nothing new is needed. None of the helper names is visible outside the class, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the freeway toll flow for a plate added to the freeway list. The tests sum the bank's
  * listed debts and pay them by card with a dynamic PIN, and pay the North freeway's items the same
- * way. They also open the tag charge with a unit count covering the debt, reject a mistyped card,
- * and check that the toll link opens the list from the splash screen. Each test adds its plate
+ * way. They also open the tag charge with a unit count covering the debt, reject a mistyped card
+ * on both the freeway and the North payment without touching the debts or the history, accept the
+ * right card typed after such a refusal, and check that the toll link opens the list from the
+ * splash screen. Each test adds its plate
  * with CarSteps.addPlate, asks for the debts from the first row and follows the started screens in
  * order. Payments are checked on the receipt, in the bank's plate record, whose debt list must
  * empty, and in the Realm history table.
@@ -64,54 +66,36 @@
                 StartSupport.waitForStart(home, ActivityHighwayToll.class)).setup();
         CarSteps.addPlate(list, "12", "ب", "345", "67");
 
-        CarSteps.firstRow(list.get()).findViewById(R.id.btnEstelamHighway).performClick();
-        HighwayTollPaymentActivityNew debts = CarSteps.next(list.get(), HighwayTollPaymentActivityNew.class);
+        HighwayTollPaymentActivityNew debts = askForDebts(list);
         // The bank's record for the plate just added; its "highway" array lists the debts the
         // screen must total.
         JsonObject plate = bank.plates.get("120134567");
-        long owed = 0;
         // Debts are summed from each item's "amount", so items of 30,000 and 20,000 give 50,000,
         // which must be what the debts screen shows once formatted.
-        for (JsonElement item : plate.getAsJsonArray("highway")) {
-            owed += item.getAsJsonObject().get("amount").getAsLong();
-        }
+        long owed = sumOf(plate, "highway", "amount");
         assertEquals(AmountFormatter.formatAmount(owed), CarSteps.text(debts, R.id.HighwayPrice));
 
         debts.findViewById(R.id.btnHighwayPay).performClick();
         HighwayTollDirectPaymentActivity pay = CarSteps.next(debts, HighwayTollDirectPaymentActivity.class);
         // The payment screen shows the same total followed by a space and the currency word.
         assertEquals(AmountFormatter.formatAmount(owed) + " ریال", CarSteps.text(pay, R.id.debtAmount));
-        ((EditText) pay.findViewById(R.id.sourcepancard)).setText(PAN);
-        pay.findViewById(R.id.btnDirectPay).performClick();
-        CarSteps.payInSheet(pay, bank, PAN);
-
-        View_TransactionReceipt receipt = CarSteps.next(pay, View_TransactionReceipt.class);
-        assertEquals("پرداخت بدهی خودرو با موفقیت انجام شد", CarSteps.text(receipt, R.id.tv_transactionState));
+        payByCard(pay, bank);
         // Paying removes every freeway debt from the bank's record.
         assertEquals(0, plate.getAsJsonArray("highway").size());
-        Realm realm = Realm.getDefaultInstance();
         // The history row of type 8 must have status 1 and carry the whole summed amount.
-        TransactionHistory row = realm.where(TransactionHistory.class).equalTo("transaction_type", 8).findFirst();
-        assertEquals(Integer.valueOf(1), row.getTransaction_status());
-        assertEquals(Double.valueOf(owed), row.getTransaction_amount());
-        realm.close();
+        assertStoredRow(8, owed);
     }
 
     @Test
     public void theNorthFreewayItemsArePaidByCardAndLeaveAStoredRow() {
         Bank bank = AppTestSupport.startServer();
-        AppTestSupport.activate(CarSteps.MOBILE);
         // The list is built directly after activation instead of through the home menu.
-        ActivityController<ActivityHighwayToll> list = Robolectric.buildActivity(ActivityHighwayToll.class).setup();
+        ActivityController<ActivityHighwayToll> list = activatedList();
         CarSteps.addPlate(list, "55", "د", "777", "11");
-        CarSteps.firstRow(list.get()).findViewById(R.id.btnEstelamHighway).performClick();
-        HighwayTollPaymentActivityNew debts = CarSteps.next(list.get(), HighwayTollPaymentActivityNew.class);
+        HighwayTollPaymentActivityNew debts = askForDebts(list);
         JsonObject plate = bank.plates.get("550377711");
-        long owed = 0;
         // North freeway items keep their sum under "price" rather than "amount".
-        for (JsonElement item : plate.getAsJsonArray("shomal")) {
-            owed += item.getAsJsonObject().get("price").getAsLong();
-        }
+        long owed = sumOf(plate, "shomal", "price");
         assertEquals(AmountFormatter.formatAmount(owed), CarSteps.text(debts, R.id.ShomalHighwayPrice));
 
         debts.findViewById(R.id.btnShomalHighwayPay).performClick();
@@ -121,20 +105,11 @@
         assertEquals(AmountFormatter.formatAmount(owed) + "ریال", CarSteps.text(items, R.id.TxtV_highway_north_toll_payment_price));
         items.findViewById(R.id.btn_highway_north_toll_payment).performClick();
         HighwayTollDirectPaymentActivity pay = CarSteps.next(items, HighwayTollDirectPaymentActivity.class);
-        ((EditText) pay.findViewById(R.id.sourcepancard)).setText(PAN);
-        pay.findViewById(R.id.btnDirectPay).performClick();
-        CarSteps.payInSheet(pay, bank, PAN);
-
-        View_TransactionReceipt receipt = CarSteps.next(pay, View_TransactionReceipt.class);
-        assertEquals("پرداخت بدهی خودرو با موفقیت انجام شد", CarSteps.text(receipt, R.id.tv_transactionState));
+        payByCard(pay, bank);
         assertEquals(0, plate.getAsJsonArray("shomal").size());
-        Realm realm = Realm.getDefaultInstance();
         // The North payment is stored as a type 19 row, with the same status and amount checks as
         // the freeway one.
-        TransactionHistory row = realm.where(TransactionHistory.class).equalTo("transaction_type", 19).findFirst();
-        assertEquals(Integer.valueOf(1), row.getTransaction_status());
-        assertEquals(Double.valueOf(owed), row.getTransaction_amount());
-        realm.close();
+        assertStoredRow(19, owed);
     }
 
     @Test
@@ -143,11 +118,9 @@
         EtcTest.seedTag(bank, 300000, 0);
         // Re-pointing the seeded tag to 12ب34567 ties it to the plate that the list adds next.
         bank.etcTags.get(EtcTest.SERIAL).addProperty("plaque", "12ب34567");
-        AppTestSupport.activate(CarSteps.MOBILE);
-        ActivityController<ActivityHighwayToll> list = Robolectric.buildActivity(ActivityHighwayToll.class).setup();
-        CarSteps.addPlate(list, "12", "ب", "345", "67");
-        CarSteps.firstRow(list.get()).findViewById(R.id.btnEstelamHighway).performClick();
-        HighwayTollPaymentActivityNew debts = CarSteps.next(list.get(), HighwayTollPaymentActivityNew.class);
+        ActivityController<ActivityHighwayToll> list = activatedList();
+        CarSteps.addPlate(list, "12", "ب", "345", "67");
+        HighwayTollPaymentActivityNew debts = askForDebts(list);
         // The debt is read back from the screen's formatted text rather than from the bank.
         long owed = AmountFormatter.parseAmount(CarSteps.text(debts, R.id.HighwayPrice));
 
@@ -161,23 +134,53 @@
     @Test
     public void aWrongCardNumberIsMarkedAndNothingIsSent() {
         Bank bank = AppTestSupport.startServer();
-        AppTestSupport.activate(CarSteps.MOBILE);
-        ActivityController<ActivityHighwayToll> list = Robolectric.buildActivity(ActivityHighwayToll.class).setup();
-        CarSteps.addPlate(list, "12", "ب", "345", "67");
-        CarSteps.firstRow(list.get()).findViewById(R.id.btnEstelamHighway).performClick();
-        HighwayTollPaymentActivityNew debts = CarSteps.next(list.get(), HighwayTollPaymentActivityNew.class);
+        ActivityController<ActivityHighwayToll> list = activatedList();
+        CarSteps.addPlate(list, "12", "ب", "345", "67");
+        HighwayTollPaymentActivityNew debts = askForDebts(list);
+        int before = bank.plates.get("120134567").getAsJsonArray("highway").size();
         debts.findViewById(R.id.btnHighwayPay).performClick();
         HighwayTollDirectPaymentActivity pay = CarSteps.next(debts, HighwayTollDirectPaymentActivity.class);
-        EditText pan = pay.findViewById(R.id.sourcepancard);
-        // Differs from PAN only in its last digit, and the field refuses it.
-        pan.setText("6037991234567890");
-        pay.findViewById(R.id.btnDirectPay).performClick();
-
-        assertEquals("شماره کارت وارد شده معتبر نیست", pan.getError().toString());
-        // No fragment means the card sheet never opened.
-        assertEquals(0, pay.getSupportFragmentManager().getFragments().size());
-        // No dynamic PIN was requested for the real card either.
-        assertNull(bank.dynamicPin(PAN));
+        refuseWrongCard(pay, bank);
+
+        // The refused payment leaves the freeway debts in the bank's record and stores no row.
+        assertEquals(before, bank.plates.get("120134567").getAsJsonArray("highway").size());
+        assertNoStoredRow(8);
+    }
+
+    @Test
+    public void aWrongCardNumberIsMarkedOnTheNorthFreewayPaymentToo() {
+        Bank bank = AppTestSupport.startServer();
+        ActivityController<ActivityHighwayToll> list = activatedList();
+        CarSteps.addPlate(list, "55", "د", "777", "11");
+        HighwayTollPaymentActivityNew debts = askForDebts(list);
+        int before = bank.plates.get("550377711").getAsJsonArray("shomal").size();
+        debts.findViewById(R.id.btnShomalHighwayPay).performClick();
+        ShomalHighwayTollPaymentActivity items = CarSteps.next(debts, ShomalHighwayTollPaymentActivity.class);
+        items.findViewById(R.id.btn_highway_north_toll_payment).performClick();
+        HighwayTollDirectPaymentActivity pay = CarSteps.next(items, HighwayTollDirectPaymentActivity.class);
+        refuseWrongCard(pay, bank);
+
+        // The refused payment leaves the North items in the bank's record and stores no row.
+        assertEquals(before, bank.plates.get("550377711").getAsJsonArray("shomal").size());
+        assertNoStoredRow(19);
+    }
+
+    @Test
+    public void aRefusedCardNumberCanBeCorrectedAndPaid() {
+        Bank bank = AppTestSupport.startServer();
+        ActivityController<ActivityHighwayToll> list = activatedList();
+        CarSteps.addPlate(list, "12", "ب", "345", "67");
+        HighwayTollPaymentActivityNew debts = askForDebts(list);
+        JsonObject plate = bank.plates.get("120134567");
+        long owed = sumOf(plate, "highway", "amount");
+        debts.findViewById(R.id.btnHighwayPay).performClick();
+        HighwayTollDirectPaymentActivity pay = CarSteps.next(debts, HighwayTollDirectPaymentActivity.class);
+        refuseWrongCard(pay, bank);
+
+        // The same screen accepts the right number afterwards and the payment goes through.
+        payByCard(pay, bank);
+        assertEquals(0, plate.getAsJsonArray("highway").size());
+        assertStoredRow(8, owed);
     }
 
     @Test
@@ -195,4 +198,72 @@
         // check.
         StartSupport.waitForStart(splash, ActivityHighwayToll.class);
     }
+
+    /** Activates the app for CarSteps.MOBILE and builds the freeway list directly, without the home menu. */
+    private static ActivityController<ActivityHighwayToll> activatedList() {
+        AppTestSupport.activate(CarSteps.MOBILE);
+        return Robolectric.buildActivity(ActivityHighwayToll.class).setup();
+    }
+
+    /** Asks for the debts of the list's first plate and returns the debts screen that starts. */
+    private static HighwayTollPaymentActivityNew askForDebts(ActivityController<ActivityHighwayToll> list) {
+        CarSteps.firstRow(list.get()).findViewById(R.id.btnEstelamHighway).performClick();
+        return CarSteps.next(list.get(), HighwayTollPaymentActivityNew.class);
+    }
+
+    /** Sums the given field over the items of one of the plate's debt arrays in the bank's record. */
+    private static long sumOf(JsonObject plate, String debts, String field) {
+        long sum = 0;
+        for (JsonElement item : plate.getAsJsonArray(debts)) {
+            sum += item.getAsJsonObject().get(field).getAsLong();
+        }
+        return sum;
+    }
+
+    /**
+     * Types PAN into the payment screen's card field, pays in the card sheet with a dynamic PIN
+     * and checks that the receipt reports the car debt as paid.
+     */
+    private static View_TransactionReceipt payByCard(HighwayTollDirectPaymentActivity pay, Bank bank) {
+        ((EditText) pay.findViewById(R.id.sourcepancard)).setText(PAN);
+        pay.findViewById(R.id.btnDirectPay).performClick();
+        CarSteps.payInSheet(pay, bank, PAN);
+
+        View_TransactionReceipt receipt = CarSteps.next(pay, View_TransactionReceipt.class);
+        assertEquals("پرداخت بدهی خودرو با موفقیت انجام شد", CarSteps.text(receipt, R.id.tv_transactionState));
+        return receipt;
+    }
+
+    /**
+     * Types a number that differs from PAN only in its last digit, presses pay and checks that the
+     * field refuses it, that the card sheet never opens and that no dynamic PIN is requested.
+     */
+    private static EditText refuseWrongCard(HighwayTollDirectPaymentActivity pay, Bank bank) {
+        EditText pan = pay.findViewById(R.id.sourcepancard);
+        pan.setText("6037991234567890");
+        pay.findViewById(R.id.btnDirectPay).performClick();
+
+        assertEquals("شماره کارت وارد شده معتبر نیست", pan.getError().toString());
+        // No fragment means the card sheet never opened.
+        assertEquals(0, pay.getSupportFragmentManager().getFragments().size());
+        // No dynamic PIN was requested for the real card either.
+        assertNull(bank.dynamicPin(PAN));
+        return pan;
+    }
+
+    /** Checks that the history row of the given type has status 1 and carries the whole amount. */
+    private static void assertStoredRow(int type, long owed) {
+        Realm realm = Realm.getDefaultInstance();
+        TransactionHistory row = realm.where(TransactionHistory.class).equalTo("transaction_type", type).findFirst();
+        assertEquals(Integer.valueOf(1), row.getTransaction_status());
+        assertEquals(Double.valueOf(owed), row.getTransaction_amount());
+        realm.close();
+    }
+
+    /** Checks that no history row of the given type was stored. */
+    private static void assertNoStoredRow(int type) {
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(TransactionHistory.class).equalTo("transaction_type", type).findFirst());
+        realm.close();
+    }
 }
